Every time the category screen's view is created, including when the user simply comes back to it from the back stack, the fragment starts a fresh category load and shows the progress view again. The view model usually still holds the categories from the earlier load for the same type, so this repeats a network request and delays content that is already there. Returning to the screen should reuse categories this fragment already loaded for its type. A load should happen only on first display, after a failed load, or when nothing has arrived yet.

Today onViewCreated resolves the TYPE_KEY argument, defaulting to "movie", and then always calls BaseViewModel.launchWithProgress with a new LoadCategoryCoroutine for that type. Nothing checks whether the view model already has categories. onViewCreated runs whenever the view is rebuilt, and a fragment on the back stack loses its view but keeps its instance and its view model. So every return to this screen repeats the whole category request. That is the most frequently repeated expensive work this fragment does.

The cost is more than the request. launchWithProgress presumably drives onReset and onInitialize, so on each return the progress view comes back and the grid waits on the network, even though the categories LiveData still holds a perfectly good value. The observer set up in observeViewModel is registered against getViewLifecycleOwner(), and LiveData hands its current value to any newly registered observer. The new view therefore gets the cached categories through MainFragmentCallback switch 0 anyway, and the second load only replaces them with the same data later.

I want onViewCreated to skip the launch when two things are true: this fragment already launched a load for the same type, and the categories LiveData currently holds a value. The first condition needs state that outlives the view, so I keep the last launched type in a private field on the fragment, loadedCategoryType. The fragment instance survives view destruction on the back stack, so the field is still set when the view is rebuilt. I record the type right before launching, so it always matches what the coroutine captured.

Another option is to check only categories.getValue() != null without remembering the type. That is weaker. If the view model were ever shared between screens of different types, a non-null value could belong to another type and this screen would show the wrong categories. The view model here is probably scoped to this fragment, but that still has to be checked, and comparing the type costs nothing. I also considered moving the "already loaded" decision into RecommendationViewModel. That would mean changing a class this fragment only calls into, while the decision belongs to the screen's lifecycle, which is this file's job.

When the load is skipped, no coroutine finishes and nothing may call onInitialize to hide the progress view. The layout probably starts with it visible, so I call onInitialize directly in the skip branch. onInitialize does Intrinsics.checkNotNull on binding. The binding is probably attached by the time super.onViewCreated returns, but I have not confirmed that, so I only call onInitialize when binding is non-null rather than risk a crash on a path that exists purely as an optimisation.

Edge cases follow from the value check. If the previous load failed, categories most likely stays null, the check fails and we load again, which is what we want. If the view is destroyed and rebuilt while a load is still in flight, the value is still null and we launch a second time. That matches today's behaviour, so nothing gets worse there. A process death or configuration change that recreates the fragment leaves loadedCategoryType null, so that path also loads exactly once, as now.

Two examples. First display with TYPE_KEY "series": loadedCategoryType is null, so the check fails, the field becomes "series", and launchWithProgress runs as before. The user then opens another screen and comes back. Currently a second LoadCategoryCoroutine for "series" is launched and the progress view reappears. With the new check, "series" equals the recorded type and the LiveData holds the earlier list, so no coroutine is launched, the progress view is hidden, and the re-registered observer receives the cached list immediately. Without a TYPE_KEY, type becomes "movie" and the same logic applies to that value.

Nothing that callers rely on changes. access$getViewModel, the constructor, getViewModelClass and setupBinding stay as they are, and the dispatch code that casts its capture to MainFragment keeps working because the new members are private. The view-model null check through getClass() still runs before any decision, so a missing view model still fails the same way.

Some comments need updating. The file header says the fragment launches a load on every view creation, so it must mention the exception. I also add a short note in observeViewModel, because skipping the load only works while LiveData redelivers its current value to the new observer. Anyone who later swaps that LiveData for a one-shot event stream needs to know the fast path depends on it.

A test should cover the round trip: create the view, let the load deliver categories, destroy and recreate the view, then assert that no second load is launched, the progress view is gone, and the adapter receives the same list. A second case should leave the value null after the first load and assert that recreation launches again. A third should recreate the fragment from scratch and assert exactly one load.

@@ -1,6 +1,8 @@
 /*
  * Category screen fragment using the fragment_main layout and RecommendationViewModel. On view
- * creation it launches a category load for the TYPE_KEY argument. The categories LiveData is
+ * creation it launches a category load for the TYPE_KEY argument, unless the view model already
+ * holds categories from a load this fragment launched for that type, in which case the cached
+ * categories are reused and the progress view is hidden at once. The categories LiveData is
  * observed for the view's lifetime and forwarded to MainFragmentCallback switch 0. setupBinding
  * attaches a CategoriesAdapter wired with callbacks 1 and 2. onInitialize hides the progress view
  * and onReset shows it again.
@@ -29,6 +31,13 @@
 import app.ui.BindingFragment;
 
 public final class MainFragment extends BindingFragment {
+    /**
+     * TYPE_KEY value of the last category load this fragment launched. The fragment instance
+     * outlives its view on the back stack, so this survives view recreation; together with the
+     * view model's current categories it tells onViewCreated whether a new load is needed.
+     */
+    private String loadedCategoryType;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -43,8 +52,21 @@
         // getClass() throws NullPointerException if the view model is null, before anything is
         // launched.
         viewModel.getClass();
+        // When the view is recreated (for example on returning from the back stack) the view
+        // model still holds the categories from the previous load. Launching again would repeat
+        // the request and bring the progress view back, so reuse them instead: the observer
+        // registered in observeViewModel receives the cached value again, and the progress view
+        // is hidden here because no load will finish to hide it.
+        if (hasCategoriesFor(viewModel, type)) {
+            if (this.binding != null) {
+                this.onInitialize();
+            }
+            return;
+        }
         // The coroutine captures the view model and the type chosen above, so the load uses
-        // whatever TYPE_KEY held when the view was created.
+        // whatever TYPE_KEY held when the view was created. The type is recorded first so a
+        // later view recreation can tell which load the cached categories came from.
+        this.loadedCategoryType = type;
         BaseViewModel.launchWithProgress(viewModel, null, new LoadCategoryCoroutine(viewModel, type, null), 3);
     }
 
@@ -65,6 +87,8 @@
         // The view lifecycle owner ties the observer to the view, so LiveData drops it when the
         // view is destroyed instead of keeping it for the fragment's longer life.
         LifecycleOwner owner = getViewLifecycleOwner();
+        // LiveData hands its current value to a newly registered observer, which is what lets
+        // onViewCreated skip the reload when categories for this type are already present.
         categories.observe(owner, new ForwardingObserver(20, new MainFragmentCallback(this, 0)));
     }
 
@@ -114,6 +138,19 @@
         return (RecommendationViewModel) fragment.getViewModel();
     }
 
+    /**
+     * Whether the view model already holds categories from a load this fragment launched for
+     * {@code type}, so that a recreated view can reuse them instead of loading again. A failed
+     * or still running load leaves no value, so a new load is launched in that case.
+     */
+    private boolean hasCategoriesFor(RecommendationViewModel viewModel, String type) {
+        if (!type.equals(this.loadedCategoryType)) {
+            return false;
+        }
+        LiveData categories = viewModel.categories;
+        return categories != null && categories.getValue() != null;
+    }
+
     @Override
     public final KClass getViewModelClass() {
         return Reflection.getOrCreateKotlinClass(RecommendationViewModel.class);
